Tapping a pass in the digital pass list sometimes does nothing at all. A type 3 pass whose request is not yet approved gives no response. A pass with a type the list does not recognise gives none either. The user cannot tell whether the tap failed, the app is stuck, or the pass is unusable. Each of these taps should show a short message saying why the pass cannot be opened. The existing daily-limit message and the QR page flow should stay as they are.

Today `onPassSelected` first checks the daily trip limit. A pass at or over the limit gets the `pass_use_limit_exceed` toast. A pass under the limit is sorted by `getIntPassTypeID()`: types 1 and 2 open the QR page, and type 3 opens it only when `getIntRequestStatusID()` is 4. In two cases the method falls through without any feedback. One is a type 3 pass with any other status. The other is any type other than 1, 2 or 3. The comment above the type checks even says so: "any other type or status does nothing". So the only error case that gets a message is the limit. The approval and type cases are swallowed, although they are just as real a reason the pass will not open.

The fix belongs here, because this listener is the one place that decides whether a pass opens. I will add an `else` to the status check inside the type 3 branch and a final `else` after the type 3 branch. Each one shows a toast through `ToastUtil.showToast(activity, ...)`, the same call the limit case already uses. I considered hiding these passes in the adapter or disabling their rows. That would change what the list shows and goes well beyond the handling of a tap. It would also give the user no reason why a pass is missing.

The limit message comes from a string resource. For the two new messages I will keep the texts as private constants in the class instead of inventing resource ids that may not exist. Each message includes the offending value, the status id or the type id, formatted with `String.format`. Anyone reading a screenshot can then see which status or type blocked the pass. Both values are compared as plain ints in the existing conditions, so `%d` fits them. The null-pass case stays silent, as its comment states. A null entry is a list problem, not something the user can act on.

The order of checks stays the same. The limit check still comes first. A type 3 pass that is both unapproved and over its limit therefore still shows only the limit-exceeded toast, as it does now. The new messages appear only for passes under their limit. The extra name `digitalPassDetails`, the target `DigitalPassQrCodeActivity`, and the public `activity` field that `PassPayClickListener` reads through a cast all stay as they are. The comment describing the type branches must be corrected, since "does nothing" will no longer be true.

Two examples. A type 3 pass with request status 2, used 0 times against a limit of 2, does nothing today. After the change it shows "This pass cannot be opened until its request is approved (current status 2)." A type 5 pass used 1 time against a limit of 3 also does nothing today. After the change it shows "This pass type (5) is not supported and cannot be opened." A type 1 pass used 1 time against a limit of 2 still opens the QR page. A type 3 pass with status 4 and the same counts still opens it as well.

Tests should pin down four things. Types 1 and 2, and type 3 with status 4, start the QR activity and show no toast. Type 3 with any other status shows the not-approved toast containing that status. An unknown type shows the unsupported-type toast containing that type. A pass at its limit shows only the limit toast, whatever its type or status.

@@ -16,6 +16,13 @@
 
     public final DigitalPassActivity activity;
 
+    // Shown when a type 3 pass is tapped before its request has been approved
+    private static final String MSG_PASS_NOT_APPROVED =
+            "This pass cannot be opened until its request is approved (current status %d).";
+    // Shown when a pass has a type this list does not know how to open
+    private static final String MSG_UNSUPPORTED_PASS_TYPE =
+            "This pass type (%d) is not supported and cannot be opened.";
+
     public PassItemClickListener(DigitalPassActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +35,8 @@
             // while a pass used twice shows the limit-exceeded toast.
             if (digitalPass.getIntTotalCountPassUsedToday() < digitalPass.getIntAllowedMaxTripsPerDay()) {
                 // Types 1 and 2 always open the QR page; type 3 opens it only when its request
-                // status id is 4; any other type or status does nothing.
+                // status id is 4, otherwise a not-approved message is shown; any other type shows
+                // an unsupported-type message.
                 if (digitalPass.getIntPassTypeID() == 1) {
                     // Open the QR code page of this pass
                     Intent intent = new Intent(activity, DigitalPassQrCodeActivity.class);
@@ -45,7 +53,15 @@
                         Intent intent = new Intent(activity, DigitalPassQrCodeActivity.class);
                         intent.putExtra("digitalPassDetails", digitalPass);
                         activity.startActivity(intent);
+                    } else {
+                        // The request behind this pass is not approved yet, so there is no QR code to show
+                        ToastUtil.showToast(activity, String.format(MSG_PASS_NOT_APPROVED,
+                                digitalPass.getIntRequestStatusID()));
                     }
+                } else {
+                    // Unknown pass type: tell the user instead of ignoring the tap
+                    ToastUtil.showToast(activity, String.format(MSG_UNSUPPORTED_PASS_TYPE,
+                            digitalPass.getIntPassTypeID()));
                 }
             } else {
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.pass_use_limit_exceed));
